A heartbeat can only be compared as a whole today: two heartbeats are either equal or not. Code that polls heartbeats has no way to ask what actually moved since the last one. Did the message counters change, did a favorite come online, did new visitors arrive, did the online status flip? Each caller would have to compare the ten fields itself and repeat the null-aware string comparison.

The heartbeat should report, section by section, what differs from an earlier heartbeat. It should also answer simple "is there something new" questions for unread messages, visitors and online favorites. All existing views must behave exactly as before.

The class holds three groups of fields, one each for messages, favorites and visitors. Each group has a last-activity timestamp, a last-access timestamp and one counter. A tenth field holds the online status. Besides the Parcel form and the JSON form, the only comparison the class offers is `equals`. That method chains all ten fields into a single boolean: each string field matches when both sides are null or both hold equal text, the int counters compare with `==`, and the status compares by reference or `equals`.

That answer is too coarse for what a heartbeat is used for. The program treats heartbeats as periodic snapshots. The service compares `messagesLastActivity` against the session timestamp, and the settings code stores `toJson()` of the latest heartbeat. Whoever receives a new heartbeat naturally wants to know which of the sections moved relative to the previous one. A badge for messages should not be refreshed just because the visitor count changed.

With only `equals`, every caller has to repeat the ten-field comparison, including the awkward null-safe string check, and split it into sections by hand. That logic belongs here, next to the fields. The sections are already visible in the field order and in the nested layout of `toJson`.

I want two things. The first is a per-section change report: a method that takes the earlier heartbeat and returns an int made of one bit per section. There is a bit for messages, one for favorites, one for visitors and one for the online status. The second is a few plain questions about growth: has the unread count gone up, has the visitor total gone up, are more favorites online.

Bit flags suit this better than a set of enums or a small result object. They are cheap, they combine with `|`, and a caller can test several sections at once with a mask. I also add a small `hasChanged(previous, sections)` wrapper so that mask test reads well at the call site. Each flag is a public constant declared right after the field group it covers, so the flag for messages sits under `messagesUnread`, and so on. The status flag, plus a "nothing" value and an "everything" value, follow `onlineStatus`.

The comparison rules must be the same ones `equals` uses. Otherwise `equals` could say two heartbeats differ while the change report finds no changed section, or the other way round. The cleanest way to guarantee that is to factor the comparison into one private check per section and build `equals` from those same four checks.

The null-aware string comparison becomes a single static helper, `sameText`. It uses exactly the existing expression: the two values are identical, or the first is non-null and `equals` the second. The messages check then compares both message timestamps with `sameText` and the unread counters with `==`, and favorites and visitors follow the same pattern. The status check keeps the original reference-or-equals form.

`equals` keeps its identity shortcut, its null and exact-class test, and its cast. It then returns the conjunction of the four section checks. These cover the same ten fields under the same rules, so its results do not change. `hashCode` is untouched. Its comment still says it folds the same ten fields as `equals`, and that stays true.

For the change report, a null previous heartbeat needs a defined answer, because the first heartbeat after start-up has nothing to compare against. I treat it as "every section changed" and return the all-sections value. A caller doing its first refresh then refreshes everything, which is what it would want anyway. Otherwise the result starts at zero and gains one bit for each section check that fails.

The growth questions treat a null previous heartbeat as all counters at zero. Any unread message, any visitor or any online favorite in the first heartbeat therefore counts as new. These compare with a strict `>`, so a drop or an unchanged counter answers false even when the section itself changed.

Two worked cases make the difference concrete. Take a previous heartbeat with `messagesUnread` 2 and `visitorsTotal` 5, and a current one with `messagesUnread` 3 and every other field identical. Today `equals` returns false and that is all a caller learns. With the new methods, `changesSince(previous)` returns 1, the messages bit alone, and `hasNewMessages(previous)` is true while `hasNewVisitors(previous)` is false.

Now take a current heartbeat where the user has read everything: `messagesUnread` drops from 3 to 0 and `messagesLastAccess` changes from one timestamp to another. `changesSince` again returns 1, because the message section moved, but `hasNewMessages` is false because 0 is not greater than 3. That is the distinction a badge needs: the section must be redrawn, but nothing new arrived.

One edge case deserves attention. The Parcel form writes null timestamps as empty strings, and the creator reads them back with `readString`, so a parcelled copy probably carries "" where the original held null. Under `sameText`, null and "" do not match. The change report will therefore flag a section as changed between such a heartbeat and its own parcelled copy. `equals` already behaves the same way for such a pair, and keeping the two consistent matters more than papering over it here. Changing what the Parcel form writes would alter what the creator hands back to everyone, so I leave it alone.

Nothing in the Parcel layout, the JSON keys, the "unknown" fallback or the hash changes. The parser, the settings code and the service get exactly what they get today. I extend the opening comment of the class to mention the section-by-section comparison, and I replace the comment inside `equals`, since its rules now live in `sameText` and the section checks. A test should pin down that `changesSince(null)` returns the all-sections value, and that a change in one field sets only its section's bit. It should also check that `equals` is true exactly when `changesSince` returns zero for non-null heartbeats, and that the growth questions stay false when a counter falls.

@@ -1,7 +1,9 @@
 /*
  * Carries the counters and timestamps for messages, favorites and visitors plus the user's online
  * status, and offers three views of them: a Parcel form, value equality with a matching hash, and
- * a nested JSON string. Both the Parcel form and the JSON form turn a null status into "unknown",
+ * a nested JSON string. It can also compare itself with an earlier heartbeat section by section,
+ * reporting which of messages, favorites, visitors and the online status differ and whether the
+ * counters have grown. Both the Parcel form and the JSON form turn a null status into "unknown",
  * and the Parcel form also writes null timestamps as empty strings.
  */
 package com.evberio.android.app.content.model;
@@ -30,6 +32,10 @@
 	 */
 	public int messagesUnread;
 	/**
+	 * flag reported by {@link #changesSince(PRHeartbeat)} when any of the three message fields differ
+	 */
+	public static final int CHANGED_MESSAGES = 1;
+	/**
 	 * last activity timestamp of favorites
 	 */
 	public String favoritesLastActivity;
@@ -42,6 +48,10 @@
 	 */
 	public int favoritesOnline;
 	/**
+	 * flag reported by {@link #changesSince(PRHeartbeat)} when any of the three favorite fields differ
+	 */
+	public static final int CHANGED_FAVORITES = 2;
+	/**
 	 * last activity timestamp of visitors
 	 */
 	public String visitorsLastActivity;
@@ -54,9 +64,25 @@
 	 */
 	public int visitorsTotal;
 	/**
+	 * flag reported by {@link #changesSince(PRHeartbeat)} when any of the three visitor fields differ
+	 */
+	public static final int CHANGED_VISITORS = 4;
+	/**
 	 * online status of the user
 	 */
 	public OnlineStatus onlineStatus;
+	/**
+	 * flag reported by {@link #changesSince(PRHeartbeat)} when the online status differs
+	 */
+	public static final int CHANGED_ONLINE_STATUS = 8;
+	/**
+	 * no section differs
+	 */
+	public static final int CHANGED_NONE = 0;
+	/**
+	 * every section differs, also reported when there is no earlier heartbeat
+	 */
+	public static final int CHANGED_ALL = CHANGED_MESSAGES | CHANGED_FAVORITES | CHANGED_VISITORS | CHANGED_ONLINE_STATUS;
 	
 	/**
 	 * Leaves every counter at 0 and every timestamp and the status null until they are assigned.
@@ -98,18 +124,12 @@
 		if(o==null || o.getClass()!=getClass())
 			return false;
 		PRHeartbeat heartbeat = (PRHeartbeat)o;
-		// Each string field matches when both sides are null or both hold equal text, the int
-		// counters compare directly, and all ten fields must match.
-		return (messagesLastActivity==heartbeat.messagesLastActivity || (messagesLastActivity!=null && messagesLastActivity.equals(heartbeat.messagesLastActivity)))
-		&& (messagesLastAccess==heartbeat.messagesLastAccess || (messagesLastAccess!=null && messagesLastAccess.equals(heartbeat.messagesLastAccess)))
-		&& messagesUnread==heartbeat.messagesUnread
-		&& (favoritesLastActivity==heartbeat.favoritesLastActivity || (favoritesLastActivity!=null && favoritesLastActivity.equals(heartbeat.favoritesLastActivity)))
-		&& (favoritesLastAccess==heartbeat.favoritesLastAccess || (favoritesLastAccess!=null && favoritesLastAccess.equals(heartbeat.favoritesLastAccess)))
-		&& favoritesOnline==heartbeat.favoritesOnline
-		&& (visitorsLastActivity==heartbeat.visitorsLastActivity || (visitorsLastActivity!=null && visitorsLastActivity.equals(heartbeat.visitorsLastActivity)))
-		&& (visitorsLastAccess==heartbeat.visitorsLastAccess || (visitorsLastAccess!=null && visitorsLastAccess.equals(heartbeat.visitorsLastAccess)))
-		&& visitorsTotal==heartbeat.visitorsTotal
-		&& (onlineStatus==heartbeat.onlineStatus || (onlineStatus!=null && onlineStatus.equals(heartbeat.onlineStatus)));
+		// All four sections must match, using the same section checks as changesSince, so that
+		// equal heartbeats always report CHANGED_NONE.
+		return messagesMatch(heartbeat)
+		&& favoritesMatch(heartbeat)
+		&& visitorsMatch(heartbeat)
+		&& statusMatches(heartbeat);
 	}
 
 	@Override
@@ -130,6 +150,61 @@
 		hash = 31 * hash + (onlineStatus==null ? 0 : onlineStatus.hashCode());
 		return hash;
 	}
+
+	/**
+	 * Two strings match when both are null or both hold equal text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a==b || (a!=null && a.equals(b));
+	}
+
+	private boolean messagesMatch(PRHeartbeat other) {
+		return sameText(messagesLastActivity, other.messagesLastActivity)
+		&& sameText(messagesLastAccess, other.messagesLastAccess)
+		&& messagesUnread==other.messagesUnread;
+	}
+
+	private boolean favoritesMatch(PRHeartbeat other) {
+		return sameText(favoritesLastActivity, other.favoritesLastActivity)
+		&& sameText(favoritesLastAccess, other.favoritesLastAccess)
+		&& favoritesOnline==other.favoritesOnline;
+	}
+
+	private boolean visitorsMatch(PRHeartbeat other) {
+		return sameText(visitorsLastActivity, other.visitorsLastActivity)
+		&& sameText(visitorsLastAccess, other.visitorsLastAccess)
+		&& visitorsTotal==other.visitorsTotal;
+	}
+
+	private boolean statusMatches(PRHeartbeat other) {
+		return onlineStatus==other.onlineStatus || (onlineStatus!=null && onlineStatus.equals(other.onlineStatus));
+	}
+
+	/**
+	 * Compares this heartbeat with an earlier one and returns the CHANGED_ flags of every section
+	 * whose fields differ, or CHANGED_NONE. A null previous heartbeat reports CHANGED_ALL.
+	 */
+	public int changesSince(PRHeartbeat previous) {
+		if(previous==null)
+			return CHANGED_ALL;
+		int changes = CHANGED_NONE;
+		if(!messagesMatch(previous))
+			changes |= CHANGED_MESSAGES;
+		if(!favoritesMatch(previous))
+			changes |= CHANGED_FAVORITES;
+		if(!visitorsMatch(previous))
+			changes |= CHANGED_VISITORS;
+		if(!statusMatches(previous))
+			changes |= CHANGED_ONLINE_STATUS;
+		return changes;
+	}
+
+	/**
+	 * True when {@link #changesSince(PRHeartbeat)} reports at least one of the given flags.
+	 */
+	public boolean hasChanged(PRHeartbeat previous, int sections) {
+		return (changesSince(previous) & sections)!=0;
+	}
 	
 	/**
 	 * Builds
@@ -169,4 +244,28 @@
 		// the start is returned.
 		return jsonString;
 	}
+
+	/**
+	 * True when the unread message count is higher than in the earlier heartbeat; a null previous
+	 * heartbeat counts as zero unread messages.
+	 */
+	public boolean hasNewMessages(PRHeartbeat previous) {
+		return messagesUnread > (previous==null ? 0 : previous.messagesUnread);
+	}
+
+	/**
+	 * True when the visitor total is higher than in the earlier heartbeat; a null previous
+	 * heartbeat counts as zero visitors.
+	 */
+	public boolean hasNewVisitors(PRHeartbeat previous) {
+		return visitorsTotal > (previous==null ? 0 : previous.visitorsTotal);
+	}
+
+	/**
+	 * True when more favorites are online than in the earlier heartbeat; a null previous
+	 * heartbeat counts as no favorites online.
+	 */
+	public boolean hasMoreFavoritesOnline(PRHeartbeat previous) {
+		return favoritesOnline > (previous==null ? 0 : previous.favoritesOnline);
+	}
 }
